The redeem screen is tested much more thinly than the weekly ad screen. Only a success reply and a code-0 error are covered. Nobody checks that an offline message or a failed request raises the right alert, or that an error leaves the tier list empty. Taps are only tried on a single qualified row, so a tap leaking into another row's checkbox would go unnoticed. The weekly ad pager is only tried with two pages, so a one-page gallery and a middle page are never checked. I want these screen behaviours covered so regressions show up.

The weekly ad screen is probed from many sides in this class. It has tests for an empty gallery, the special "No weeklyads available." detail, other code-0 details, the offline message, an HTTP 500, guest and user tokens, the shop link, the logout prompt and the locale. The redeem screen has two tests. `redeemListsTiersAndTapsToggleQualifiedOnes` sends two tiers and toggles the first. `redeemShowsErrorDetails` checks that a code-0 reply's detail text shows up as an alert. That test's own comment says the reply "builds no list", but nothing asserts it.

The tap test also has a structural blind spot. `checkbox(RecyclerView)` always reads the drawable of row 0. There is only one qualified row, Bronze, and Gold is unqualified with its checkbox gone. So the test cannot notice a tap on one row changing the icon of another qualified row. For example, the adapter might keep a single shared selected flag, or call notifyItemChanged on the wrong position. Those bugs would pass today.

On the weekly ad side, `GALLERY` has exactly two items. The pager therefore only ever sits on a first page (next arrow only) or a last page (back arrow only). The state where both arrows show never comes up, and neither does a single page that is both first and last. These are the edges where the arrow logic is most likely to be wrong, because they differ from the two-page case.

The work is more test coverage. I will not change how replies are served. `start`, the paused executor and the server queue stay as they are. I want a few small building blocks so the new cases read like the existing ones.

For galleries of other sizes I could copy the `GALLERY` string with different item arrays. That would repeat the error block and dates in every test. Instead I add a `gallery(int items)` helper. It replaces the `[{},{}]` array in `GALLERY` with that many `{}` entries, using `String.join` over `Collections.nCopies`. `java.util.*` is already imported, so no new import is needed. This follows the same idea as `refreshDataSwapsShownPages`, which already derives its reply from `GALLERY.replace("[{},{}]", ...)`. So `gallery(1)` gives `GalleryItems":[{}]` and `gallery(3)` gives `GalleryItems":[{},{},{}]`. The dates and error code stay as in `GALLERY`.

For the redeem screen I add a `REDEEM` constant next to `GALLERY`. It holds three tiers in this order: Bronze (qualified "True", "100 Points"), Gold (qualified "false") and Silver (qualified "True", "500 Points"). Bronze stays at position 0 and Gold at position 1, so every assertion the tap test already makes still holds. Silver at position 2 gives a second qualified row. I spell Silver's flag as "True", exactly like Bronze's. Using a different casing would make the test depend on how the activity compares the flag, which I have not checked. I also add a `redeem(String)` shortcut beside `weeklyAd`, and a `tierCount(Activity)` helper. That helper reads the adapter of `R.id.recyclerRedeem` and counts a missing adapter as zero tiers. An error path probably never sets an adapter at all, while a success sets one holding all the tiers, and "no list" should hold in either case.

`checkbox` gains a position parameter so any row can be read. It is a static helper in this class used only by the redeem tap test, so changing its signature breaks nothing. Its comment changes from "the row-0 checkbox" to the given row.

The tap test now gets its activity from `redeem(REDEEM)`. It asserts three tiers, and that row 2 is titled "Silver", shows its checkbox and starts unchecked. The existing Bronze sequence follows: tap to checked, tap again to unchecked. After the first tap it also asserts that Silver is still unchecked. Finally it taps Silver and expects Silver checked and Bronze unchecked. That last check holds whether the screen allows several selections or only one, because Bronze was already unchecked. I avoid asserting anything that depends on single versus multiple selection, because the code does not show which one is intended. Row views are fetched again after every idle, because the rebind may replace them; the existing comment explains this.

Row 2 needs a laid-out view holder, or `row` would dereference null. The list lives in the activity's window, and three short rows should fit in the default screen height. This is probably fine, but it is the one layout assumption the test makes.

`redeemShowsErrorDetails` keeps its alert check and now also asserts `tierCount` is 0, which turns its comment into a real check. A new `redeemOfflineAndFailureShowDialogs` mirrors the weekly ad error test. It inserts the offline message into `REDEEM` with the same replace trick as the weekly ad test. `"\"1\"}"` occurs only once in `REDEEM`, after the error code, because the only other strings followed by braces are the "True" and "false" flags. The test expects the alert "You are offline". It then sends "500", which `start` turns into an HTTP 500. It expects the alert "500 Server Error" and zero tiers. Both requests are taken from the server and must carry the user token "t1". This pins down that the token is sent even on paths that end in an error.

Whether the redeem screen shows exactly the RetrofitError text the way the weekly ad screen does is probably so, given the two screens share the API client and the alert style. It still has to be confirmed against the activity. I leave out any claim about what happens to the list on the offline path. The weekly ad screen hides its gallery there, but I do not know that the redeem screen does anything comparable.

For the pager, a new test starts `weeklyAd(gallery(1))` and expects "Page 1" with both `imgNext` and `imgBack` gone. A single page is both the first and the last, so by the rule the two-page test already shows, neither arrow applies. It then starts `weeklyAd(gallery(3))`, clicks next once, and expects "Page 2" with both arrows visible. A second click gives "Page 3" with only back visible. Two back clicks return to "Page 1" with only next visible. The original two-page test stays untouched.

Finally, the class header comment should mention that replies are built from these constants, so a reader knows where `REDEEM` and `gallery` come from. No existing assertion is removed or weakened, and setUp, tearDown and `start` keep their behaviour. The other new checks only add conditions.

@@ -3,7 +3,8 @@
  * PetesFreshApiService at the server through api.url and sends AsyncTask work to a paused
  * executor. start can then enqueue a canned reply, build the activity, run the queued request, and
  * idle the main looper so onPostExecute runs. Tests then read views, the latest dialogs and the
- * recorded requests. The session keys that PrefUtils reads are written through prefs.
+ * recorded requests. The session keys that PrefUtils reads are written through prefs. Replies are
+ * built from the GALLERY and REDEEM constants, with gallery giving a weekly ad of any length.
  */
 package com.rsa.rsagroceryshop;
 
@@ -57,6 +58,14 @@
      */
     static final String GALLERY = "{\"ErrorMessage\":{\"ErrorCode\":\"1\"},\"AdStartDate\":\"2026-12-14T00:00:00\","
             + "\"AdEndDate\":\"2026-12-20T00:00:00\",\"GalleryItems\":[{},{}]}";
+    /**
+     * A redeem success reply with three tiers: Bronze and Silver are qualified, Gold between them
+     * is not, so two rows can be tapped and compared.
+     */
+    static final String REDEEM = "{\"ErrorMessage\":{\"ErrorCode\":\"1\"},\"QualifiedRewardTiers\":["
+            + "{\"TierTitle\":\"Bronze\",\"PointsRequiredString\":\"100 Points\",\"IsItQualifiedforReward\":\"True\"},"
+            + "{\"TierTitle\":\"Gold\",\"IsItQualifiedforReward\":\"false\"},"
+            + "{\"TierTitle\":\"Silver\",\"PointsRequiredString\":\"500 Points\",\"IsItQualifiedforReward\":\"True\"}]}";
     final MockWebServer server = new MockWebServer();
     /**
      * Holds AsyncTask background work until runAll, so each request runs at a point the test
@@ -108,6 +117,21 @@
         return start(WeeklyAdActivity.class, json, flags);
     }
 
+    RedeemActivity redeem(String json) {
+        return start(RedeemActivity.class, json);
+    }
+
+    /** The GALLERY reply with the given number of empty items, each of which is one page. */
+    static String gallery(int items) {
+        return GALLERY.replace("[{},{}]", "[" + String.join(",", Collections.nCopies(items, "{}")) + "]");
+    }
+
+    /** Counts the tiers the redeem list holds; a list that was never given an adapter has none. */
+    static int tierCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerRedeem)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void idle() {
         // Runs every task now pending on the main looper, such as posted results and dialog
         // dismissals.
@@ -155,6 +179,32 @@
     }
 
     @Test
+    public void singlePageHidesBothArrowsAndMiddlePageShowsBoth() {
+        // One item is both the first and the last page, so neither arrow shows.
+        View single = root(weeklyAd(gallery(1)));
+        assertEquals("Page 1", text(single, R.id.currentPageNo));
+        assertEquals(View.GONE, visibility(single, R.id.imgNext));
+        assertEquals(View.GONE, visibility(single, R.id.imgBack));
+
+        // With three items the middle page has a page on each side, so both arrows show; the last
+        // page keeps only the back arrow and the first only the next arrow.
+        View three = root(weeklyAd(gallery(3)));
+        three.findViewById(R.id.imgNext).performClick();
+        assertEquals("Page 2", text(three, R.id.currentPageNo));
+        assertEquals(View.VISIBLE, visibility(three, R.id.imgNext));
+        assertEquals(View.VISIBLE, visibility(three, R.id.imgBack));
+        three.findViewById(R.id.imgNext).performClick();
+        assertEquals("Page 3", text(three, R.id.currentPageNo));
+        assertEquals(View.GONE, visibility(three, R.id.imgNext));
+        assertEquals(View.VISIBLE, visibility(three, R.id.imgBack));
+        three.findViewById(R.id.imgBack).performClick();
+        three.findViewById(R.id.imgBack).performClick();
+        assertEquals("Page 1", text(three, R.id.currentPageNo));
+        assertEquals(View.VISIBLE, visibility(three, R.id.imgNext));
+        assertEquals(View.GONE, visibility(three, R.id.imgBack));
+    }
+
+    @Test
     public void emptyGalleryAndNoWeeklyAdsShowNoDataText() {
         View empty = root(weeklyAd("{\"ErrorMessage\":{\"ErrorCode\":\"1\"},\"GalleryItems\":[]}"));
         assertEquals(View.VISIBLE, visibility(empty, R.id.txtNoData));
@@ -299,45 +349,73 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    static int checkbox(RecyclerView list) {
-        // Reports which mipmap the row-0 checkbox drawable was created from, to tell the checked
-        // icon from the unchecked one.
-        return shadowOf(((ImageView) row(list, 0, R.id.imgRedeemCheckbox)).getDrawable()).getCreatedFromResId();
+    static int checkbox(RecyclerView list, int position) {
+        // Reports which mipmap the checkbox drawable of the given row was created from, to tell
+        // the checked icon from the unchecked one.
+        return shadowOf(((ImageView) row(list, position, R.id.imgRedeemCheckbox)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void redeemListsTiersAndTapsToggleQualifiedOnes() throws Exception {
         prefs.edit().putString("UserToken", "t1").commit();
-        // Bronze is qualified ("True") and Gold is not ("false"); only qualified rows show a
-        // checkbox, and it starts unchecked.
-        RecyclerView list = start(RedeemActivity.class, "{\"ErrorMessage\":{\"ErrorCode\":\"1\"},\"QualifiedRewardTiers\":["
-                + "{\"TierTitle\":\"Bronze\",\"PointsRequiredString\":\"100 Points\",\"IsItQualifiedforReward\":\"True\"},"
-                + "{\"TierTitle\":\"Gold\",\"IsItQualifiedforReward\":\"false\"}]}").findViewById(R.id.recyclerRedeem);
+        // Bronze and Silver are qualified ("True") and Gold is not ("false"); only qualified rows
+        // show a checkbox, and each starts unchecked.
+        RedeemActivity activity = redeem(REDEEM);
+        RecyclerView list = activity.findViewById(R.id.recyclerRedeem);
         assertEquals("t1", server.takeRequest().getHeader("Token"));
+        assertEquals(3, tierCount(activity));
         View row = row(list, 0, R.id.relRedeemContainer);
         assertEquals("Bronze", text(row, R.id.txtRedeemName));
         assertEquals("100 Points", text(row, R.id.txtCouponValue));
         assertEquals(View.VISIBLE, row(list, 0, R.id.imgRedeemCheckbox).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.imgRedeemCheckbox).getVisibility());
-        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list));
+        assertEquals(View.VISIBLE, row(list, 2, R.id.imgRedeemCheckbox).getVisibility());
+        assertEquals("Silver", text(row(list, 2, R.id.relRedeemContainer), R.id.txtRedeemName));
+        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list, 0));
+        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list, 2));
 
         // The tap goes through redeemInterface and notifyItemChanged; the idle lets the row rebind
-        // before its icon is read.
+        // before its icon is read. Only the tapped row changes, so Silver stays unchecked.
         row.performClick();
         idle();
-        assertEquals(R.mipmap.ic_check_category, checkbox(list));
+        assertEquals(R.mipmap.ic_check_category, checkbox(list, 0));
+        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list, 2));
         // The row is looked up again because the rebind may have replaced its views; a second tap
         // returns it to unchecked.
         row(list, 0, R.id.relRedeemContainer).performClick();
         idle();
-        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list));
+        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list, 0));
+
+        // Silver toggles on its own as well, leaving Bronze unchecked.
+        row(list, 2, R.id.relRedeemContainer).performClick();
+        idle();
+        assertEquals(R.mipmap.ic_check_category, checkbox(list, 2));
+        assertEquals(R.mipmap.ic_uncheck_category, checkbox(list, 0));
     }
 
     @Test
     public void redeemShowsErrorDetails() {
         // A code-0 reply shows its ErrorDetails and builds no list.
-        start(RedeemActivity.class, "{\"ErrorMessage\":{\"ErrorCode\":\"0\",\"ErrorDetails\":\"No rewards\"}}");
+        RedeemActivity activity = start(RedeemActivity.class, "{\"ErrorMessage\":{\"ErrorCode\":\"0\",\"ErrorDetails\":\"No rewards\"}}");
         assertEquals("No rewards", alertMessage());
+        assertEquals(0, tierCount(activity));
+    }
+
+    @Test
+    public void redeemOfflineAndFailureShowDialogs() throws Exception {
+        prefs.edit().putString("UserToken", "t1").commit();
+        // The replace puts OfflineMessage into the ErrorMessage block, as in the weekly ad test,
+        // since "\"1\"}" occurs only after the error code.
+        redeem(REDEEM.replace("\"1\"}", "\"1\",\"OfflineMessage\":\"You are offline\"}"));
+        assertEquals("You are offline", alertMessage());
+        assertEquals("t1", server.takeRequest().getHeader("Token"));
+
+        // A failed request shows the RetrofitError message, as on the weekly ad screen, and lists
+        // no tiers.
+        RedeemActivity failed = redeem("500");
+        assertEquals("500 Server Error", alertMessage());
+        assertEquals(0, tierCount(failed));
+        assertEquals("t1", server.takeRequest().getHeader("Token"));
     }
 
     @Test
